Panorama faces are always shot at fixed world headings. Face 0 looks along yaw 0 and the other level faces follow at 90, 180 and -90, whatever direction the player was facing when capture began. Someone who lines up a view and starts a capture cannot have that view become the panorama's front face. They have to turn to a world axis first.

Add an opt-in way to capture the panorama aligned to the player's heading at capture time. All six faces, including up and down, should turn together so the cube stays seamless. The default behaviour and existing calls must not change.

At present the yaw for each face comes only from constants. applyCaptureSettings sets the rotation to CAPTURE_YAW_SOUTH at level pitch. pointAtFace maps face 0 to 3 onto CAPTURE_YAW_SOUTH, CAPTURE_YAW_WEST, CAPTURE_YAW_NORTH and CAPTURE_YAW_EAST. Faces 4 and 5 reuse CAPTURE_YAW_SOUTH with pitch -90 and 90. The result goes straight into setPlayerRotation. The player's real heading is saved as originalYaw and exposed through getOriginalYaw, but it never affects which way the faces point. The cube is therefore always tied to the world axes. That is the whole cause of the gap: nothing can offset the face yaws.

The caller uses a single-argument capture, then applyCaptureSettings, then pointAtFace for each face, then restore. That sequence must keep producing exactly the yaws it does today. So I will keep capture(Minecraft) and have it delegate to a new capture(Minecraft, boolean alignToPlayerHeading) with false. The validation and the IllegalStateException text move into the two-argument version unchanged. The private constructor takes the flag as well. When the flag is set it stores a yawOffset equal to originalYaw; otherwise the offset is 0.0F. The offset is final, like the saved originals, because the orientation of one capture should not change partway through the six faces.

I considered two alternatives. One is to let the caller pass an arbitrary yaw to pointAtFace. That would spread the face layout across two classes and let callers rotate individual faces inconsistently. The other is to snap the heading to the nearest quarter turn. That would only reproduce the axis-aligned cube with a different face in front, which does not give the user what they lined up. A single offset applied to every face in this class keeps the face table authoritative and keeps the six faces mutually consistent.

The offset has to apply to faces 4 and 5 as well, not only to the four level faces. The up and down images in a cube map are oriented relative to the side faces. If the sides turned and the top and bottom stayed at yaw 0, the seams between the top and the sides would no longer match. Because faces 4 and 5 already share CAPTURE_YAW_SOUTH with face 0, passing every switch result through the same helper rotates them together automatically. applyCaptureSettings must use the helper too. Its comment says it leaves the rotation at face 0, and after the change face 0 is the offset heading.

The player's yaw accumulates without bound, so originalYaw can be a value like 725.0F. Adding face yaws to that produces numbers that are awkward in the debug log. I will wrap the sum into the range above -180 and up to 180 inclusive, using the float remainder and a single correction step. I chose that half-open range on purpose. With a zero offset the face yaws 0, 90, 180 and -90 all fall inside it and come back unchanged, so the default path writes and logs exactly the same values as now. Wrapping to 180 exclusive instead would turn face 2 into -180, which is the same heading but a different number. Since setPlayerRotation writes the same value to each current and previous pair, wrapping cannot cause an interpolation swing between frames. restore still writes the unwrapped originals back, so the player's accumulated yaw is preserved.

Here are concrete values. Take an original yaw of 725.0F and a default capture. The offset is 0, and faces 0 to 3 get 0, 90, 180 and -90 as before. In an aligned capture the offset is 725. Face 0 becomes 725 % 360 = 5. Face 1 becomes 815 % 360 = 95. Face 2 becomes 905 % 360 = 185, which is above 180 and wraps to -175. Face 3 becomes 635 % 360 = 275, which wraps to -85. Faces 4 and 5 both get yaw 5, with pitch -90 and 90. The sequence is still a quarter turn apart at every step, and face 0 matches the direction the player was looking, since 725 and 5 are the same heading.

Negative headings work too. An original yaw of -540.0F gives -540 % 360 = -180 for face 0. That sits on the excluded lower edge, so it becomes 180, the same heading. An original yaw of 37.5F gives 37.5, 127.5, -142.5 and -52.5 for the level faces.

In pointAtFace I will apply the helper after the switch and before the field_78532_q write and setPlayerRotation. That way the debug log reports the yaw that was actually written. The example comment above the switch currently reads as if face 1 always gets yaw 90. I will amend it to say those values come before the heading offset. The comment on the yaw constants stays true, because the constants themselves are unchanged.

Nothing else needs to change. restore already writes every saved field back regardless of what the capture yaws were. The checkUsable guard and the face range check are untouched. getOriginalYaw still returns the raw saved yaw, which a caller probably relies on.

A test should pin down four things. First, a default capture still yields 0, 90, 180, -90, 0 and 0 for faces 0 to 5. Second, an aligned capture with original yaw 725 yields 5, 95, -175, -85, 5 and 5. Third, an original yaw of -540 yields 180 for face 0. Fourth, restore after an aligned capture puts 725 back into field_70177_z.

@@ -64,12 +64,17 @@
      * checkUsable reject further changes.
      */
     private boolean restored;
+    /**
+     * Added to every face yaw before it is written. It is 0 unless the state was captured aligned
+     * to the player heading, in which case it is originalYaw.
+     */
+    private final float yawOffset;
 
     /**
      * Reads through field_71439_g, field_71474_y and field_71460_t without null checks, so callers
      * must go through capture, which checks field_71439_g.
      */
-    private CameraState(Minecraft minecraft) {
+    private CameraState(Minecraft minecraft, boolean alignToPlayerHeading) {
         this.originalYaw = minecraft.field_71439_g.field_70177_z;
         this.originalPitch = minecraft.field_71439_g.field_70125_A;
         this.originalPreviousYaw = minecraft.field_71439_g.field_70126_B;
@@ -84,6 +89,7 @@
         this.originalViewBobbing = minecraft.field_71474_y.field_74336_f;
         this.originalSmoothCamera = minecraft.field_71474_y.field_74326_T;
         this.originalDebugViewDirection = minecraft.field_71460_t.field_78532_q;
+        this.yawOffset = alignToPlayerHeading ? this.originalYaw : 0.0F;
     }
 
     /**
@@ -93,12 +99,25 @@
      * @return saved camera state
      */
     public static CameraState capture(Minecraft minecraft) {
+        return capture(minecraft, false);
+    }
+
+    /**
+     * Captures the player camera and rendering settings before panorama capture, optionally
+     * turning every face by the player's current yaw.
+     *
+     * @param minecraft active Minecraft client instance
+     * @param alignToPlayerHeading when true, face 0 looks where the player was facing at capture
+     *                             time instead of yaw 0, and the other faces turn with it
+     * @return saved camera state
+     */
+    public static CameraState capture(Minecraft minecraft, boolean alignToPlayerHeading) {
         // Rejects a missing client or a null field_71439_g before any field is read.
         if (minecraft == null || minecraft.field_71439_g == null) {
             throw new IllegalStateException("The player camera is unavailable.");
         }
 
-        return new CameraState(minecraft);
+        return new CameraState(minecraft, alignToPlayerHeading);
     }
 
     /**
@@ -120,7 +139,7 @@
         minecraft.field_71460_t.field_78532_q = DEBUG_VIEW_FORWARD;
 
         // Leaves the rotation at face 0 until the first pointAtFace call.
-        this.setPlayerRotation(minecraft, CAPTURE_YAW_SOUTH, CAPTURE_PITCH_LEVEL);
+        this.setPlayerRotation(minecraft, this.toCaptureYaw(CAPTURE_YAW_SOUTH), CAPTURE_PITCH_LEVEL);
     }
 
     /**
@@ -142,6 +161,7 @@
         float pitch;
 
         // Example: faceIndex 1 gives yaw 90 and pitch 0. faceIndex 5 gives yaw 0 and pitch 90.
+        // These yaws are before the heading offset, which is applied after the switch.
         switch (faceIndex) {
             case 0:
                 yaw = CAPTURE_YAW_SOUTH;
@@ -176,6 +196,9 @@
             default:
                 throw new IllegalArgumentException("Invalid panorama face index: " + faceIndex);
         }
+
+        // Turns all six faces together, so the up and down faces stay lined up with the sides.
+        yaw = this.toCaptureYaw(yaw);
 
         // Re-applied for every face, so a change to field_78532_q made between calls is
         // overwritten before the next face.
@@ -237,6 +260,22 @@
     }
 
     /**
+     * Turns a face yaw by yawOffset and wraps the result into the range above -180 up to 180
+     * inclusive. With no offset the face yaws 0, 90, 180 and -90 come back unchanged.
+     */
+    private float toCaptureYaw(float faceYaw) {
+        float yaw = (faceYaw + this.yawOffset) % 360.0F;
+
+        if (yaw > 180.0F) {
+            yaw -= 360.0F;
+        } else if (yaw <= -180.0F) {
+            yaw += 360.0F;
+        }
+
+        return yaw;
+    }
+
+    /**
      * Writes yaw to all six yaw fields, current and previous, and pitch to both pitch fields. Each
      * current and previous pair then holds the same value.
      */
